BetSetting repeats the same small pieces of logic in several places. Looking up a category's default rule code, with 0 as the fallback, is written out separately in `defaultRuleCode` and `initDefaultG2C`. Restoring a saved preference writes both maps by hand in two nearly identical jczq branches, which is exactly what `storeRuleCode` already does. The cap value for jczq also appears three times.

I want each rule stated once, so that a future change to the fallback, the cap or the two-map bookkeeping cannot drift between copies. Every result callers get today must stay exactly the same.

The class tracks rule codes in three maps, and several methods reach into them with copies of the same logic. `defaultRuleCode` fetches a category from GameSummaryService and guards it with `StringUtils.isEmpty`. It then checks `categoryRuleCodes.containsKey(category)` and reads the value with a second `get`, starting from `result = 0`. `initDefaultG2C` does the same containsKey/get/else-0 dance on each summary's category, in a four-line if/else. These are one rule written twice: a category maps to its configured code, and anything else maps to 0. The comment in `initCategoryRuleCodes` already treats them as one rule when it says absent categories get 0 "in both defaultRuleCode and initDefaultG2C".

The second duplication is in `initG2CByPreference`. For each saved model it branches on jczq. Inside that branch it branches again on `> 7`, and each of the three leaves does the same two `put` calls, on `gameRuleCodes` and `preferenceRuleCodes`. Only the value differs. That pair of puts is exactly the body of `storeRuleCode`, whose comment explains why both maps must be written together. The literal 7 appears three times: once in the comparison and twice as the stored value.

The fallback lookup goes into one private method that takes a category and returns its code or 0. A single `get` followed by a null check does this. A HashMap accepts a null key in `get` and simply returns null, so a null category from a summary or from GameSummaryService comes out as 0. It needs no separate guard. Values in `categoryRuleCodes` are never null, because every `put` in `initCategoryRuleCodes` passes an int literal. A null from `get` therefore always means the key is absent, and the old containsKey test means the same.

With that helper, the `StringUtils.isEmpty` guard in `defaultRuleCode` becomes redundant. An empty or blank string is not one of the keys in `categoryRuleCodes`, and neither is any other string such a utility might treat as empty. So for every input the guarded path and the unguarded lookup give 0 in the same cases. `defaultRuleCode` shrinks to one return of the helper applied to `GameSummaryService.getInstance().getCategory(gameEn)`. The `StringUtils` import is then used nowhere else in the class, so it goes too. I keep the direct call to GameSummaryService rather than switching to `resolveCategory`, as the existing comment insists. `resolveCategory` falls back to the game code itself, and routing through it would change results for games whose code equals a category name.

Two examples for `defaultRuleCode`. A game whose category GameSummaryService reports as "jclq" gets 10 today through containsKey and get. After the change it gets 10 through the helper's `get`. A game with no known category yields a null or empty category: today the isEmpty guard returns 0, and after the change the helper's null check or missing key returns 0. Both paths agree.

In `initDefaultG2C` the loop body becomes a single `put` of the summary's game code against the helper's result for the summary's category. The null-list behaviour is untouched: a null list leaves `gameRuleCodes` as it was, and a non-null list clears and refills it, so the comment above it stays accurate. A summary with category "d11" still gets 7, and one with category "hnfeiyu" still gets 0, an explicit entry. One with an unlisted or null category also still gets 0.

For `initG2CByPreference` I compute the value once. I take the model's rule code, lower it to the cap when the game is jczq and the code exceeds it, and hand game and value to `storeRuleCode`. The cap becomes a named private constant so it is spelled in one place. The constant is private and the number stays 7, so nothing outside the class changes. The inner comment keeps its example, with the wording adjusted so it no longer refers to both maps explicitly, since that detail now lives in `storeRuleCode`.

Two examples for the restore path. A saved jczq code of 9 takes the first leaf today and stores 7 in both maps. After the change it is lowered to 7 and stored in both maps by `storeRuleCode`. A saved ssq code of 3 goes to the outer else today and stores 3 twice. After the change it skips the cap and stores 3 twice. A jczq code of exactly 7 is not capped, because the comparison stays strictly greater than, so it is stored as 7 in both versions.

Reusing the public `storeRuleCode` from inside the class is safe because the constructor is private. Nothing can subclass BetSetting and override `storeRuleCode` with different behaviour. One thing still has to be checked: `BetRuleCodeModel.getRuleCode()` is probably a primitive int, since it is compared directly with a number and stored as a value. If it were an Integer that could be null, the non-jczq path today would store a null, while the new path would unbox it. I read the getter's type before committing, but I expect an int.

I consider making `storeRuleCode` itself the only writer and also moving the clearing of both maps behind a helper. Clearing happens only once and reads plainly, so it stays inline. I also consider going further and dropping all the zero-valued entries from `initCategoryRuleCodes`, since the helper yields 0 for them anyway. That would not change any result, but the list documents which categories are known, so I leave it as it is.

Two smaller simplifications come along because they follow the same theme of one lookup instead of a test-then-get. The tail of `getRuleCode` does `containsKey` and then `get` on `gameRuleCodes`. It becomes one `get` into an Integer, with a null check that falls back to `defaultRuleCode`. `gameRuleCodes` only ever receives boxed ints from `initDefaultG2C`, `initG2CByPreference` and `storeRuleCode`, so a null means absence, and the outcome matches. `isY11ABTestEnabled` returns true from an if and false after it; it becomes a direct return of the same conjunction, with its comment kept. The d11 branch inside `getRuleCode`, including its preference check, I leave exactly as it is. That keeps its order of evaluation and its A/B value unchanged.

Callers keep every signature: `getRuleCode`, `defaultRuleCode`, `initDefaultG2C`, `initG2CByPreference`, `storeRuleCode`, `genGameRule` and `isY11ABTestEnabled`. BetItem still receives the same `defaultRuleCode` values as its fallback. The restore path run at startup and the save path through `genGameRule` see the same map contents as before. `genGameRule` is not touched, so the stored game_rule format cannot shift.

A test should pin down the cases where the copies could have diverged. A jczq preference of 9 must come back from `getRuleCode` as 7 and appear as 7 in `genGameRule`, and a jczq preference of 7 must stay 7. A non-jczq preference must be stored unchanged in both maps. `defaultRuleCode` must return 10 for a jclq-category game, 7 for a d11 one, and 0 for a game with no category. After `initDefaultG2C`, a listed game in an unlisted category must read back as 0.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.netease.caipiao.common.util.StringUtils;
 import com.netease.caipiao.common.context.AppContext;
 import com.netease.caipiao.common.services.GameSummaryService;
 import com.netease.caipiao.common.services.model.GameSummary;
@@ -48,6 +47,19 @@
         return (gs == null || TextUtils.isEmpty(gs.getCategory())) ? gameEn : gs.getCategory();
     }
 
+    /**
+     * Highest rule code kept for jczq when restoring saved preferences.
+     */
+    private static final int JCZQ_MAX_RULE_CODE = 7;
+
+    /**
+     * Default rule code of a category; 0 for a null, empty or unlisted category.
+     */
+    private int categoryRuleCode(String category) {
+        Integer ruleCode = categoryRuleCodes.get(category);
+        return ruleCode == null ? 0 : ruleCode;
+    }
+
     private void initCategoryRuleCodes() {
         // Categories absent from this map get 0 in both defaultRuleCode and initDefaultG2C.
         categoryRuleCodes.put("klpk", 6);
@@ -78,15 +90,9 @@
     }
 
     public int defaultRuleCode(String gameEn) {
-        int result = 0;
         // Asks GameSummaryService for the category directly rather than using resolveCategory, so
         // a game with no known category gets 0; a game in category "jclq" gets 10.
-        String category = GameSummaryService.getInstance().getCategory(gameEn);
-        if (!StringUtils.isEmpty(category)) {
-            if (categoryRuleCodes.containsKey(category))
-                result = categoryRuleCodes.get(category);
-        }
-        return result;
+        return categoryRuleCode(GameSummaryService.getInstance().getCategory(gameEn));
     }
 
     public GameRule genGameRule() {
@@ -119,10 +125,8 @@
         }
 
         // Outside that case a per-game code wins, then the category default.
-        if (gameRuleCodes.containsKey(gameEn))
-            return gameRuleCodes.get(gameEn);
-        else
-            return defaultRuleCode(gameEn);
+        Integer ruleCode = gameRuleCodes.get(gameEn);
+        return ruleCode != null ? ruleCode : defaultRuleCode(gameEn);
     }
 
     public void initDefaultG2C(){
@@ -132,12 +136,7 @@
         if (gameSummaries != null) {
             gameRuleCodes.clear();
             for (GameSummary summary : gameSummaries) {
-                String gameEn = summary.getGameEn();
-                String category = summary.getCategory();
-                if(categoryRuleCodes.containsKey(category))
-                    gameRuleCodes.put(gameEn, categoryRuleCodes.get(category));
-                else
-                    gameRuleCodes.put(gameEn,0);
+                gameRuleCodes.put(summary.getGameEn(), categoryRuleCode(summary.getCategory()));
             }
         }
     }
@@ -150,19 +149,11 @@
             gameRuleCodes.clear();
             preferenceRuleCodes.clear();
             for (BetRuleCodeModel model : ruleCodes) {
-                if("jczq".equals( model.getGameEn())){
-                    // jczq codes above 7 are capped in both maps, e.g. a saved 9 becomes 7.
-                    if(model.getRuleCode()>7) {
-                        gameRuleCodes.put(model.getGameEn(), 7);
-                        preferenceRuleCodes.put(model.getGameEn(), 7);
-                    }else{
-                        gameRuleCodes.put(model.getGameEn(), model.getRuleCode());
-                        preferenceRuleCodes.put(model.getGameEn(), model.getRuleCode());
-                    }
-                }else {
-                    gameRuleCodes.put(model.getGameEn(), model.getRuleCode());
-                    preferenceRuleCodes.put(model.getGameEn(), model.getRuleCode());
-                }
+                int ruleCode = model.getRuleCode();
+                // jczq codes above 7 are capped before being stored, e.g. a saved 9 becomes 7.
+                if ("jczq".equals(model.getGameEn()) && ruleCode > JCZQ_MAX_RULE_CODE)
+                    ruleCode = JCZQ_MAX_RULE_CODE;
+                storeRuleCode(model.getGameEn(), ruleCode);
             }
         }
     }
@@ -174,10 +165,7 @@
     public boolean isY11ABTestEnabled() {
         ABTestData abTestData = AppContext.getInstance().getABTestData();
         // True only when A/B test data exists and its d11 index test flag is on.
-        if (abTestData != null && abTestData.isD11IndexTestOpen()) {
-            return true;
-        }
-        return false;
+        return abTestData != null && abTestData.isD11IndexTestOpen();
     }
 
     /**
